After a card is unbound, the card screen drops the list row whose index comes back from the pay-password check. If that result carries no index, or carries one that no longer matches a row, the screen crashes instead of updating. The list should then be fetched again from the server, so that a successful unbind always leaves the screen accurate.

Today onActivityResult handles an OK result for UNWRAP_BANK_REQUEST_CODE by removing the row at data.getIntExtra(CheckPayPwdActivity.POSITION, -1) from mAdapter.getList() and then calling notifyDataSetChanged. The default of -1 is passed straight to List.remove(int). If the extra is absent, the call throws IndexOutOfBoundsException. If the result Intent is null, the getIntExtra call throws a NullPointerException. An index that has gone stale, for example one equal to the list size, also throws. The pay-password screen has already reported success at that point, so the card really is gone on the server, but the user sees a crash instead of an updated list.

The screen already has a reliable way to resynchronise. initData fetches all cards with the token, and when mAdapter exists the reply goes through initBanksData to mAdapter.setList. The add-card branch uses exactly that. So when the unbind result gives no usable row index, I want the same full reload instead of a local removal. The cheap local removal stays for the normal case, where the index is valid. One alternative would be to always reload after an unbind and drop the index handling entirely. That costs a network round trip every time and throws away the index the confirm handler deliberately sends out, so I keep the removal as the primary path.

I move the unbind handling into its own private method next to initBanksData, so that list mutation sits in one place and onActivityResult stays a short dispatcher. The method reads the position, or -1 when data is null. It reloads when mAdapter is null, when getList() returns null, or when the position lies outside zero to size minus one. Otherwise it removes that row and notifies the adapter. The explanatory comment about the index moves with the logic onto the method and now also states the fallback. The RESULT_OK early return and the add branch are untouched.

Some examples with three cards loaded. If POSITION comes back as 2, both the present and the new code drop list item 2 and redraw, leaving two cards. If the extra is missing, the present code calls remove(-1) and throws; the new code sees -1 < 0 and calls initData, so the list is refetched. If POSITION comes back as 3, the present code throws because 3 is not below a size of 3; the new code reloads. A null result Intent with RESULT_OK currently fails on getIntExtra; it now also reloads.

A test should check several outcomes of an OK unbind result with three cards: POSITION 2 leaves two rows without a new request; a missing extra or an out-of-range index triggers a new card request instead of an exception. It is probably also worth checking that an unbind result arriving before the first load completes triggers a reload and does not fail on the missing adapter.

@@ -165,6 +165,24 @@
         }
     }
 
+    /**
+     * Removes the row whose index came back under CheckPayPwdActivity.POSITION, which the confirm
+     * handler sent out as the row position. For example, unbinding the third card returns 2, and
+     * list item 2 is dropped before the list redraws. When no usable index comes back, or no list
+     * has loaded yet, the cards are fetched again instead, so the screen still shows what the
+     * server holds.
+     */
+    private void removeUnwrappedBank(Intent data) {
+        int position = data == null ? -1 : data.getIntExtra(CheckPayPwdActivity.POSITION, -1);
+        if (mAdapter == null || mAdapter.getList() == null
+                || position < 0 || position >= mAdapter.getList().size()) {
+            initData();
+            return;
+        }
+        mAdapter.getList().remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,11 +195,8 @@
             // After an add, the whole list is fetched again rather than appended to.
             initData();
         } else if (requestCode == UNWRAP_BANK_REQUEST_CODE) {
-            // Removes by the index returned under CheckPayPwdActivity.POSITION, which the confirm
-            // handler sent out as the row position. For example, unbinding the third card returns
-            // 2, and list item 2 is dropped before the list redraws.
-            mAdapter.getList().remove(data.getIntExtra(CheckPayPwdActivity.POSITION, -1));
-            mAdapter.notifyDataSetChanged();
+            // Drops the unbound row, or reloads the list when the result carries no usable index.
+            removeUnwrappedBank(data);
         }
     }
 
